Liking a review and quickly taking the like back sends two independent requests. Nothing keeps them in order, so the like can reach the server last, leaving the review liked although the user's final choice was the opposite. Likes and unlikes of the same review should take effect in the order they are subscribed, even if an earlier one fails or is cancelled. Different reviews must not hold each other up. A request that has to wait may start later and run on a background io thread; one with nothing ahead of it should run as it does today.

Both likeWorkReview and unLikeWorkReview hand the review id to the service, map the result through NetPreCheckFilter and return the Observable. Neither knows about the other. Each subscription starts its own HTTP call, and when two of them are subscribed close together on background threads, both calls are in flight at once. These two operations undo each other, so the state that survives depends on which call the server handles last, not on which the user made last.

Take review 42, with a like subscribed first and an unlike right after it. Under the present lines both requests go out immediately. If the like meets a slow connection and the unlike does not, the server can see the unlike first and the like second, and review 42 ends up liked. Both subscribers still get a normal answer, so nothing on the client reveals that the result is the wrong way round.

I put the ordering in this handler because both operations pass through it. WorkReviewFragment calls both the like and the unlike through the shared instance, and a guard there, such as disabling the button while a call runs, would protect only that screen and would make the user wait. Another tempting idea is to cancel the earlier call when a new one arrives. That changes what the first subscriber receives, and a cancelled call may already have been processed anyway. Waiting for the earlier call to finish keeps every request and every result.

The mechanism is a map from review id to the most recent turn. On subscription, a request creates an AsyncSubject that never emits an item and only completes, and swaps it into the map with put, which atomically returns the one before it. With no predecessor, the request runs directly, on whatever thread the caller chose. With a predecessor, it is concatenated behind that predecessor's completion. For review 42, the like's put returns null and it goes out at once, while the unlike's put returns the like's turn and it is sent only after the like is finished. A like for review 43 uses another key and waits for nothing.

The turn has to be taken at subscription, not when the method is called. The returned Observables are cold, and a turn taken for an Observable that nobody ever subscribes to would never end and would block that review for good. Wrapping the work in defer gives each subscription its own turn, so a resubscription after a failure joins the back of the queue instead of reusing a finished one. The price is that two subscriptions moved onto different io threads can still race for the put itself. That window is a tiny fraction of a network round trip, and I accept it.

A turn must end however the request ends. Success and failure are covered by doOnTerminate, so a like that fails with an IOException still lets the unlike go. Leaving the screen probably unsubscribes, which produces no terminal event, so doOnUnsubscribe ends the turn as well. Both can fire for the same request, and that is harmless: completing an already completed AsyncSubject does nothing, and the conditional remove only deletes the entry if it is still this turn.

Cancelling a request that is still waiting needs more care. Suppose a like is in flight, an unlike waits behind it, and a second like waits behind the unlike. If the unlike is unsubscribed and its turn ended right away, the second like would overtake the first. So ending a turn means subscribing it to the previous one: it completes, and leaves the map, only once its predecessor has completed too. For an ordinary finish the predecessor is already done, so this happens immediately.

Threading is the other trap. The previous turn can end on any thread, including the main thread when a fragment unsubscribes there, and Retrofit's synchronous Observable executes its call where it is subscribed. Without a hop, the waiting request could run on the main thread and fail. I therefore observe the predecessor's completion on Schedulers.io(). The class comment says that no schedulers are applied and that each method only adds the filter, so it needs correcting to state this exception.

One limit remains. When a request already in flight is unsubscribed, its turn ends then, although the server may still be handling what it received. The client has no way to learn when that work is over, and holding the queue for it would mean inventing a timeout. The method signatures and the emitted HttpBean values stay as they are.

A test should use a server double that delays the first response and check that an unlike for 42 does not arrive before the like for 42 has been answered, while a like for 43 arrives immediately. It should repeat this with a failing first request, and with three requests where the middle one is unsubscribed while waiting. Finally, it should unsubscribe the first request from a chosen thread and confirm that the waiting call does not run on it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the review endpoints through one lazily created instance and returns Observables that
- * still carry the HttpBean wrapper. Each method only adds NetPreCheckFilter with true, where the
- * reading-plan and check-in handlers pass false. No schedulers are applied, so callers choose the
- * threads. Retrofit Observables are cold, so no request is sent until someone subscribes.
+ * still carry the HttpBean wrapper. Each method adds NetPreCheckFilter with true, where the
+ * reading-plan and check-in handlers pass false. Likes and unlikes of one review are also sent one
+ * at a time, in the order they are subscribed. No schedulers are applied, so callers choose the
+ * threads, except that a like or unlike which has to wait for its turn runs on the io scheduler.
+ * Retrofit Observables are cold, so no request is sent until someone subscribes.
  */
 package midavel.android.amstory.net.review;
 
@@ -12,8 +14,13 @@
 import midavel.android.amstory.net.review.bean.MainWorkReview;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * <pre>
@@ -41,6 +48,12 @@
      * Retrofit service.
      */
     private IWorkReviewService service = RetrofitFactory.createAuthedRetrofit().create(IWorkReviewService.class);
+
+    /**
+     * The latest like or unlike turn of each review, by review id. A turn completes when it is
+     * over, and its entry is removed then unless a newer turn has replaced it.
+     */
+    private final ConcurrentMap<Integer, Observable<HttpBean<Boolean>>> likeTurns = new ConcurrentHashMap<>();
 
 
     /**
@@ -81,14 +94,16 @@
      * 给评论点赞
      */
     public Observable<HttpBean<Boolean>> likeWorkReview(int reviewId){
-        return service.likeWorkReview(reviewId).map(new NetPreCheckFilter<Boolean>(true));
+        return sendInTurn(reviewId,
+                service.likeWorkReview(reviewId).map(new NetPreCheckFilter<Boolean>(true)));
     }
 
     /**
      * 取消评论点赞
      */
     public Observable<HttpBean<Boolean>> unLikeWorkReview(int reviewId){
-        return service.unLikeWorkReview(reviewId).map(new NetPreCheckFilter<Boolean>(true));
+        return sendInTurn(reviewId,
+                service.unLikeWorkReview(reviewId).map(new NetPreCheckFilter<Boolean>(true)));
     }
 
     /**
@@ -104,4 +119,30 @@
     public Observable<HttpBean<Boolean>> reportReview(int reviewId, String reason){
         return service.reportReview(reviewId, reason).map(new NetPreCheckFilter<Boolean>(true));
     }
+
+    /**
+     * Sends the likes and unlikes of one review one after another, in the order they are
+     * subscribed, so the server ends up with what the user chose last.
+     */
+    private Observable<HttpBean<Boolean>> sendInTurn(int reviewId, Observable<HttpBean<Boolean>> request){
+        return Observable.defer(() -> {
+            // Never emits an item, it only completes when this turn is over.
+            AsyncSubject<HttpBean<Boolean>> turn = AsyncSubject.create();
+            Observable<HttpBean<Boolean>> last = likeTurns.put(reviewId, turn);
+            Observable<HttpBean<Boolean>> previous = last == null ? Observable.<HttpBean<Boolean>>empty() : last;
+
+            // A turn given up while it still waits must not let the next one overtake the request
+            // in flight, so a turn is only over once the one before it is over too.
+            Action0 endTurn = () -> previous
+                    .doOnCompleted(() -> likeTurns.remove(reviewId, turn))
+                    .subscribe(turn);
+
+            // The turn before may end on any thread, even the main one, so the waiting request
+            // moves to the io scheduler instead of running there.
+            Observable<HttpBean<Boolean>> ordered = last == null
+                    ? request
+                    : last.observeOn(Schedulers.io()).concatWith(request);
+            return ordered.doOnTerminate(endTurn).doOnUnsubscribe(endTurn);
+        });
+    }
 }
